The item-picking window is hard to drive. The confirm and cancel keys only work while one of the combo boxes has the focus. Once the player tabs to the OK button, key 4 and key 5 do nothing. There is no visible way to cancel except key 5 or closing the window.

Worse, if any pick is left on "何も選ばない", pressing OK silently becomes a cancel. Nothing warns the player beforehand.

The window should show the current picks and warn when OK would count as a cancel. It should offer a cancel button, and the keys should work from any control in it.

Right now each combo gets its own anonymous KeyAdapter. That adapter handles Enter and the applet's key 4 by closing any open popup, or submitting through _getSelectedItems when no popup was open. Key 5 calls giveItemEvent_.select with an empty array and disposes the frame.

The OK button only has the frame itself as its ActionListener and no key listener. When the focus sits on it, key 4 and key 5 reach nobody. Enter does nothing either, because a plain JButton is not activated by Enter unless it is the root pane's default button, and this frame sets none. The only ways to cancel are key 5 on a combo or the close box, and the window shows no cancel control at all.

The second gap is in _getSelectedItems. If any combo's selected index equals its item count minus one, the "何も選ばない" entry, the whole result becomes an empty array. Take three picks over five event items, where each combo has six entries and index 5 is "何も選ばない". Indexes 2, 5 and 0 give select(new int[0]), exactly as a cancel would. The label at the top only says to choose some number of items and press OK, so the player gets no hint that OK is about to throw the choice away.

I want one purpose here: the player should always see what OK will do and be able to confirm or cancel from anywhere in the window. That breaks down into four parts:
- a status line under the combos,
- a cancel button,
- one key handler shared by every combo and both buttons,
- a single cancel routine used by every cancel path.

The cancel logic currently appears twice, in windowClosing and in the key 5 branch. I pull it into a private _cancel method, and the new button's listener calls it too. Its behaviour stays select(new int[0]) followed by dispose(), so GiveItemEvent sees the same empty array it sees today.

For the keys, I make the handler a private _keyPressed method and build one KeyAdapter before the loop that forwards to it. That adapter goes on each combo, on the OK button and on the new cancel button.

I considered making OK the default button instead. I decided against it because Enter in a combo with an open popup has to keep closing the popup first. A default button would fight the combo's own Enter handling. Keeping everything in one listener preserves the existing popup rule word for word: Enter or key 4 hides every popup, and submits only if none was visible.

One case needs care once the buttons share the listener: Enter while the cancel button is focused. Submitting there would be surprising. So when the source is cancelButton_ and the key is Enter, the handler cancels. Key 4 still always means confirm, since that is the applet's confirm key.

Another case is a key that a button binds itself, such as Space. JComponent runs key listeners before key bindings and skips the bindings when the event is consumed. So after a submit or cancel I call e.consume(). That keeps a focused button from also arming and clicking on the same keystroke.

I deliberately do not consume in the branch that only closes popups. The combo's own Enter binding probably still has to run there to commit the highlighted entry, and the old code let it run.

For the status line I add a JLabel field, statusLabel_, and a private _updateStatus method. It counts the combos left on the last entry and gathers the selected names of the others. When some are missing, it shows in red how many are still unpicked and that OK will then be treated as a cancel. Otherwise it shows the chosen names joined by "、".

I use plain text with setForeground rather than HTML, because the names come from ItemList. A name containing markup characters should not be rendered as markup.

The test for "nothing chosen" now lives in two places: _getSelectedItems and _updateStatus. So I give it one helper, _isNothingSelected, which compares getSelectedIndex with getItemCount minus one exactly as the old inline condition did. _getSelectedItems calls it in place of the inline condition. Everything else there, including the break, the empty array and the bubble sort that keeps duplicates, stays as it is.

Each combo gets an ActionListener that calls _updateStatus. I add it after the entries are filled in. Adding the first item to an empty JComboBox selects it and fires an action event, and at that point later combos_ slots are still null. Listening only afterwards avoids that. I then call _updateStatus once after the layout is built.

Layout-wise, the south area becomes a BorderLayout panel. The status label goes on top and the existing button row, now holding OK and キャンセル, goes below it. The status text changes length as the player picks, so a size fixed by the first pack() could clip it. _updateStatus therefore re-packs whenever the frame's preferred width or height exceeds its current size. It never shrinks the window, so the frame grows when needed without jumping on every change. This needs java.awt.Dimension imported.

The very first call comes right after pack(), while the label was still empty. Its preferred height then rises and the frame packs once more to fit.

Two edge cases matter:
- If the event offers no items, every combo holds only "何も選ばない". The status opens on the warning, and OK gives an empty array, the same as today.
- A selection that repeats an item, such as indexes 4, 1 and 4, still reaches select as 1, 4, 4. The status lists the name at index 4 twice, so the player sees the duplicate before confirming.

The file's header comment describes the keys, OK and the cancel paths, so I extend it to mention the status line, the cancel button and the focus rule.

Tests should pin down several things:
- With focus on the OK button, key 4 submits the sorted indexes and key 5 yields an empty array.
- Enter on the cancel button and clicking it both yield an empty array.
- Enter with a popup open only closes popups.
- A combo left on the last entry produces the red warning with the right count, and then an empty array on OK.
- With all picks made, the label lists the selected names in combo order.

@@ -1,16 +1,19 @@
 /*
  * Shows a Swing window in which the player picks the number of items that the given GiveItemEvent
  * asks for, with one combo box per pick. Each combo lists the event items in ItemList's order,
- * followed by a last entry for choosing nothing. Enter, the applet's key 4 or the OK button
- * collect the chosen indexes, sort them in ascending order and pass them to
- * giveItemEvent_.select(). Key 5 or closing the window passes an empty array as a cancel, and each
- * of these paths then disposes of the frame.
+ * followed by a last entry for choosing nothing. A status line under the combos shows the current
+ * picks, or warns how many combos are still on the "choose nothing" entry. Enter, the applet's key
+ * 4 or the OK button collect the chosen indexes, sort them in ascending order and pass them to
+ * giveItemEvent_.select(). Key 5, the cancel button or closing the window passes an empty array as
+ * a cancel, and each of these paths then disposes of the frame. The keys work while a combo or
+ * either button has the focus; Enter on the cancel button cancels.
  */
 package maze2.event;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -54,6 +57,14 @@
    * アイテムリスト
    */
   private ItemList itemList_;
+  /**
+   * 選択状況の表示
+   */
+  private JLabel statusLabel_;
+  /**
+   * キャンセルボタン
+   */
+  private JButton cancelButton_;
   
 
   /**
@@ -74,8 +85,7 @@
     addWindowListener(new WindowAdapter() {
       public void windowClosing(WindowEvent e) {
         //キャンセルも押されたことにする。
-        giveItemEvent_.select(new int[0]);
-        dispose();
+        _cancel();
       }
     });
     Container contentPane = getContentPane();
@@ -92,6 +102,13 @@
     contentPane.add(panel, BorderLayout.NORTH);
     panel = new JPanel(new GridLayout(selectingNum, 1));
     panel.setOpaque(false);
+    // One listener serves every combo and both buttons, so the confirm and cancel keys work
+    // wherever the focus is inside the frame.
+    KeyAdapter keyAdapter = new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        _keyPressed(e);
+      }
+    };
     combos_ = new JComboBox[selectingNum];
     for (int i = 0; i < selectingNum; i++) {
       // Each combo gets its own iterator over the same order, so all combos list the same entries,
@@ -104,28 +121,12 @@
         combos_[i].addItem(itemList_.getEventItemName(itemNo));
       }
       combos_[i].addItem("何も選ばない");
-      combos_[i].addKeyListener(new KeyAdapter() {
-        public void keyPressed(KeyEvent e) {
-          int keyCode = e.getKeyCode();
-          // While any popup is open, Enter or key 4 only closes every popup, so the choice in the
-          // dropdown is confirmed first. The selection is submitted on the next press, when no
-          // popup is open.
-          if (keyCode == KeyEvent.VK_ENTER || keyCode == applet_.getKey(4)) {
-            boolean preventBubbling = false;
-            for (int i = 0; i < combos_.length; i++) {
-              if (combos_[i].isPopupVisible()) {
-                preventBubbling = true;
-              }
-              combos_[i].hidePopup();
-            }
-            if (! preventBubbling) {
-              _getSelectedItems();
-            }
-          } else if (keyCode == applet_.getKey(5)) {
-            //キャンセル
-            giveItemEvent_.select(new int[0]);
-            dispose();
-          }
+      combos_[i].addKeyListener(keyAdapter);
+      // Listening only after the entries are added keeps the setup itself from refreshing the
+      // status; it is refreshed once after the loop.
+      combos_[i].addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          _updateStatus();
         }
       });
       JLabel label1 = new JLabel((i + 1) + "つめ");
@@ -137,13 +138,108 @@
       panel.add(panel1);
     }
     contentPane.add(panel, BorderLayout.CENTER);
+    JPanel southPanel = new JPanel(new BorderLayout());
+    southPanel.setOpaque(false);
+    statusLabel_ = new JLabel();
+    statusLabel_.setOpaque(false);
+    statusLabel_.setHorizontalAlignment(JLabel.CENTER);
+    southPanel.add(statusLabel_, BorderLayout.NORTH);
     JPanel panel2 = new JPanel();
     panel2.setOpaque(false);
     JButton button = new JButton("OK");
     button.addActionListener(this);
+    button.addKeyListener(keyAdapter);
     panel2.add(button);
-    contentPane.add(panel2, BorderLayout.SOUTH);
+    cancelButton_ = new JButton("キャンセル");
+    cancelButton_.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        _cancel();
+      }
+    });
+    cancelButton_.addKeyListener(keyAdapter);
+    panel2.add(cancelButton_);
+    southPanel.add(panel2, BorderLayout.CENTER);
+    contentPane.add(southPanel, BorderLayout.SOUTH);
     pack();
+    _updateStatus();
+  }
+
+  /**
+   * キー入力を処理します。
+   */
+  private void _keyPressed(KeyEvent e) {
+    int keyCode = e.getKeyCode();
+    if (keyCode == KeyEvent.VK_ENTER && e.getSource() == cancelButton_) {
+      // Enter on the cancel button means the button itself, not a confirm.
+      e.consume();
+      _cancel();
+    } else if (keyCode == KeyEvent.VK_ENTER || keyCode == applet_.getKey(4)) {
+      // While any popup is open, Enter or key 4 only closes every popup, so the choice in the
+      // dropdown is confirmed first. The selection is submitted on the next press, when no
+      // popup is open.
+      boolean preventBubbling = false;
+      for (int i = 0; i < combos_.length; i++) {
+        if (combos_[i].isPopupVisible()) {
+          preventBubbling = true;
+        }
+        combos_[i].hidePopup();
+      }
+      if (! preventBubbling) {
+        // Consuming keeps a focused button from also clicking on the same key.
+        e.consume();
+        _getSelectedItems();
+      }
+    } else if (keyCode == applet_.getKey(5)) {
+      //キャンセル
+      e.consume();
+      _cancel();
+    }
+  }
+
+  /**
+   * キャンセルします。
+   */
+  private void _cancel() {
+    giveItemEvent_.select(new int[0]);
+    dispose();
+  }
+
+  /**
+   * 選択状況の表示を更新します。
+   */
+  private void _updateStatus() {
+    int nothingCount = 0;
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < combos_.length; i++) {
+      if (_isNothingSelected(combos_[i])) {
+        nothingCount++;
+      } else {
+        if (names.length() > 0) {
+          names.append("、");
+        }
+        names.append(combos_[i].getSelectedItem());
+      }
+    }
+    if (nothingCount > 0) {
+      // OK with any combo on the last entry gives an empty array, so say so before it is pressed.
+      statusLabel_.setForeground(new Color(204, 0, 0));
+      statusLabel_.setText(nothingCount + "個がまだ選ばれていません。このままOKを押すとキャンセルになります。");
+    } else {
+      statusLabel_.setForeground(Color.BLACK);
+      statusLabel_.setText("選択中: " + names);
+    }
+    // Grow the frame when the text no longer fits, but never shrink it.
+    Dimension preferred = getPreferredSize();
+    if (preferred.width > getWidth() || preferred.height > getHeight()) {
+      pack();
+    }
+  }
+
+  /**
+   * 「何も選ばない」が選ばれているかどうかを返します。
+   */
+  private boolean _isNothingSelected(JComboBox combo) {
+    return combo.getSelectedIndex() == (combo.getItemCount() - 1);
   }
   
   /**
@@ -157,7 +253,7 @@
       // If any combo is left on the last, "choose nothing" entry, the whole selection becomes an
       // empty array, the same as a cancel; for example, three picks with the second left on that
       // entry give [].
-      if (selectedItemNos[i] == (combos_[i].getItemCount() - 1)) {
+      if (_isNothingSelected(combos_[i])) {
         //選ばれなかった。
         selectedItemNos = new int[0];
         break;
